The key settings screen spells out the link between its eight gesture rows and the functions assigned to them more than once: once for the row labels and again, in two long id chains, when the picker opens. The tapped row is also remembered in mutable activity fields until a choice is made. A slip in any one place would make a label, a preselected entry and the value sent back disagree. Please state that link once and drop the leftover state. Labels, preselection, requests sent and the conditions for opening the picker must all stay as they are.

The screen has eight rows, two sides times four gestures, and the code never treats them as that grid. The labels are filled by eight calls that each name a different getter on UIInfo. When a row is tapped, showSelectDialog recovers the same facts from the view id, through two chains of four branches, and each branch sets the side, sets the gesture and names one of the same eight getters again.

So the fact that the left double-click row corresponds to getLeftTwoClickFunction is written down twice, and nothing ties the two copies together. The getter names do not match the gesture names either: TRIPLE_HIT goes with the ThreeClick getters and LONG_PRESS with the LongClick ones. That is an easy pairing to get wrong when someone edits one copy, and the result would be a row whose label says one thing while its picker opens on another.

The second awkward part is the way the tapped row reaches the selection callback. The side and uiAction fields are written in the chains and read later, when the user picks an entry. The comment on the field has to argue that this is safe because only one picker can be open at a time. The argument looks sound, but a value that belongs to one dialog should not need a class-wide field and a proof.

The click listeners already know everything that is needed. Each is attached to one particular row, so it can say which side and which gesture it stands for. With showSelectDialog taking a DeviceSide and a UiAction, the listener passes them directly, the view id is no longer needed, and the id comparisons have no job left. The listener lines stay one per row and become the place where a reader sees which row means what.

That leaves the choice of getter, which I put in one private method, getAssignedFunction, taking the UIInfo, the side and the gesture. It switches on the gesture and picks the left or right getter in each case. The labels and the preselected position both go through it, so a mistake there would show up in both at once instead of making them disagree. A small getRowLabel wraps it with getUiFunctionString, only to keep the eight label lines short enough to read.

I considered keeping the id chains and only removing the fields by using locals. That would not work neatly, because locals assigned in branches are not effectively final and a lambda cannot capture them without another copy. It would also leave the duplicated getter mapping untouched, which is the larger problem. Parameters that are never reassigned can be captured by the callback as they stand.

I also considered a table of row objects holding the row view, label view, side and gesture, with loops for the listeners and labels. It removes a few more lines, but it needs a new type and has to be built after the binding exists. For eight fixed rows I think explicit lines are easier to check against the layout, and the real duplication is gone either way.

A concrete case: suppose the selectable list is NONE, PLAY_OR_PAUSE, NEXT_SONG and the right double-click function is NEXT_SONG. Today a tap on that row matches none of the left branches, then matches ll_right_double_click, sets the fields to RIGHT and DOUBLE_CLICK and computes indexOf on getRightTwoClickFunction, which gives 2. With the new lines the listener passes RIGHT and DOUBLE_CLICK, getAssignedFunction returns the same getter's value, and the index is again 2. Picking NEXT_SONG still stands for RIGHT, DOUBLE_CLICK, NEXT_SONG, ON, as the comment on the callback describes.

The other case worth working through is a function that is not selectable. With the same list and a left long-press function of PREVIOUS_SONG, indexOf gives -1 today and that value goes to setPreSelectPosition unchanged. The new code calls indexOf on the same list with the same value, so it also passes -1. Whether the picker copes well with -1 is a separate question that I leave alone, and I keep the comment that mentions it.

A null function also behaves as before. The comment above the labels says that a null left one-click function shows R.string.none, and getRowLabel hands whatever the getter returned straight to getUiFunctionString. The default case of the new switch returns null, which would give the same label, but no row asks for a gesture outside the four handled ones, so it is there only because the method has to return something. Similarly, any side other than LEFT reads the right getters; the rows only ever pass LEFT or RIGHT.

One branch of today's behaviour does disappear: if the view id matches no row, index stays 0 and the fields keep their previous values. Only the eight rows are wired to the handler, each with its own id, so I do not expect that path to be reachable from the screen. With side and gesture as required arguments it can no longer be expressed at all, which I count as a gain.

The timing of the captured values deserves a check, since the picker object is reused. Its listener is set on every showSelectDialog call that gets past the guards, and the fields are written in that same call. The lambda therefore always carries the side and gesture of the call that installed it, which is the same pair the fields hold today. The isAdded check and the visibility check stay at the top of the method, in the same order, so a tap is ignored under the same conditions as now.

Nothing outside the class should notice. SettingsActivity starts this screen with a plain Intent and no extras, and showSelectDialog and the two fields are private. The comments need care, though: the class comment describes the fields as the carrier of the tapped row, the listener comment says rows are told apart by view id, and the callback comment says the fields are read when a choice is made. All three would become false, so I reword them together with the code.

A test should pin the mapping as a grid. Give a UIInfo eight distinguishable functions, check each label, then tap each row and check the position handed to the picker and the side and gesture sent after a choice. Eight distinct values matter, because two equal ones would hide a swapped getter. I would add one row whose function is missing from the selectable list, expecting -1, and one sequence that opens a left row, dismisses it and opens a right row, to confirm that the second choice goes to the right side.

@@ -2,9 +2,9 @@
  * Lets the user see and change which function each earbud gesture triggers, for the left and right
  * sides. The UIInfo LiveData from UIViewModel drives the screen. updateUI reveals the gesture rows
  * the device lists and fills each row's label. showSelectDialog reads the latest value from the
- * same LiveData to build a picker. The side and uiAction fields carry the tapped row from
- * showSelectDialog into the picker's selection callback, which sends the choice back through
- * setUI, and the reset buttons ask the view model to restore one side.
+ * same LiveData to build a picker. Each row passes its side and gesture to showSelectDialog, and
+ * the picker's selection callback sends the choice for that row back through setUI. The reset
+ * buttons ask the view model to restore one side.
  */
 package com.selviro.elephantnose.ui;
 
@@ -36,14 +36,6 @@
      */
     private PickerDialogFragment pickerDialogFragment;
 
-    /**
-     * Holds the side of the last tapped row, written by showSelectDialog and read later by the
-     * picker's selection callback rather than captured at click time. Because the isAdded check
-     * allows only one picker at a time, the value belongs to the open dialog.
-     */
-    private DeviceSide side;
-    private UiAction uiAction;
-
     @Override
     protected ActivityKeySettingsBinding getViewBinding() {
         return ActivityKeySettingsBinding.inflate(getLayoutInflater());
@@ -67,15 +59,15 @@
     protected void initListener() {
         binding.ivArrow.setOnClickListener(v -> finish());
 
-        // All eight rows share one handler, which tells them apart by view id.
-        binding.llLeftClick.setOnClickListener(this::showSelectDialog);
-        binding.llLeftDoubleClick.setOnClickListener(this::showSelectDialog);
-        binding.llLeftTripleClick.setOnClickListener(this::showSelectDialog);
-        binding.llLeftLongPress.setOnClickListener(this::showSelectDialog);
-        binding.llRightClick.setOnClickListener(this::showSelectDialog);
-        binding.llRightDoubleClick.setOnClickListener(this::showSelectDialog);
-        binding.llRightTripleClick.setOnClickListener(this::showSelectDialog);
-        binding.llRightLongPress.setOnClickListener(this::showSelectDialog);
+        // All eight rows share one handler; each row tells it which side and gesture it stands for.
+        binding.llLeftClick.setOnClickListener(v -> showSelectDialog(DeviceSide.LEFT, UiAction.CLICK));
+        binding.llLeftDoubleClick.setOnClickListener(v -> showSelectDialog(DeviceSide.LEFT, UiAction.DOUBLE_CLICK));
+        binding.llLeftTripleClick.setOnClickListener(v -> showSelectDialog(DeviceSide.LEFT, UiAction.TRIPLE_HIT));
+        binding.llLeftLongPress.setOnClickListener(v -> showSelectDialog(DeviceSide.LEFT, UiAction.LONG_PRESS));
+        binding.llRightClick.setOnClickListener(v -> showSelectDialog(DeviceSide.RIGHT, UiAction.CLICK));
+        binding.llRightDoubleClick.setOnClickListener(v -> showSelectDialog(DeviceSide.RIGHT, UiAction.DOUBLE_CLICK));
+        binding.llRightTripleClick.setOnClickListener(v -> showSelectDialog(DeviceSide.RIGHT, UiAction.TRIPLE_HIT));
+        binding.llRightLongPress.setOnClickListener(v -> showSelectDialog(DeviceSide.RIGHT, UiAction.LONG_PRESS));
 
         // Reset only sends a request for one side; the labels here change only through the
         // updateUI observer, not directly.
@@ -122,14 +114,14 @@
 
         // Each label is set from a string resource id; for example, a null left one-click function
         // shows R.string.none.
-        binding.tvLeftClickState.setText(getUiFunctionString(uiInfo.getLeftOneClickFunction()));
-        binding.tvLeftDoubleClickState.setText(getUiFunctionString(uiInfo.getLeftTwoClickFunction()));
-        binding.tvLeftTripleClickState.setText(getUiFunctionString(uiInfo.getLeftThreeClickFunction()));
-        binding.tvLeftLongPressState.setText(getUiFunctionString(uiInfo.getLeftLongClickFunction()));
-        binding.tvRightClickState.setText(getUiFunctionString(uiInfo.getRightOneClickFunction()));
-        binding.tvRightDoubleClickState.setText(getUiFunctionString(uiInfo.getRightTwoClickFunction()));
-        binding.tvRightTripleClickState.setText(getUiFunctionString(uiInfo.getRightThreeClickFunction()));
-        binding.tvRightLongPressState.setText(getUiFunctionString(uiInfo.getRightLongClickFunction()));
+        binding.tvLeftClickState.setText(getRowLabel(uiInfo, DeviceSide.LEFT, UiAction.CLICK));
+        binding.tvLeftDoubleClickState.setText(getRowLabel(uiInfo, DeviceSide.LEFT, UiAction.DOUBLE_CLICK));
+        binding.tvLeftTripleClickState.setText(getRowLabel(uiInfo, DeviceSide.LEFT, UiAction.TRIPLE_HIT));
+        binding.tvLeftLongPressState.setText(getRowLabel(uiInfo, DeviceSide.LEFT, UiAction.LONG_PRESS));
+        binding.tvRightClickState.setText(getRowLabel(uiInfo, DeviceSide.RIGHT, UiAction.CLICK));
+        binding.tvRightDoubleClickState.setText(getRowLabel(uiInfo, DeviceSide.RIGHT, UiAction.DOUBLE_CLICK));
+        binding.tvRightTripleClickState.setText(getRowLabel(uiInfo, DeviceSide.RIGHT, UiAction.TRIPLE_HIT));
+        binding.tvRightLongPressState.setText(getRowLabel(uiInfo, DeviceSide.RIGHT, UiAction.LONG_PRESS));
     }
 
     /**
@@ -174,13 +166,36 @@
         }
     }
 
-    private void showSelectDialog(View view) {
+    /**
+     * Returns the function the device currently assigns to one row. Both the row labels and the
+     * picker's preselected entry come from here, so they always agree. Any side other than LEFT
+     * reads the right-hand values, and a gesture without a row gives null.
+     */
+    private UiFunction getAssignedFunction(UIInfo uiInfo, DeviceSide side, UiAction uiAction) {
+        final boolean isLeft = side == DeviceSide.LEFT;
+        switch (uiAction) {
+            case CLICK:
+                return isLeft ? uiInfo.getLeftOneClickFunction() : uiInfo.getRightOneClickFunction();
+            case DOUBLE_CLICK:
+                return isLeft ? uiInfo.getLeftTwoClickFunction() : uiInfo.getRightTwoClickFunction();
+            case TRIPLE_HIT:
+                return isLeft ? uiInfo.getLeftThreeClickFunction() : uiInfo.getRightThreeClickFunction();
+            case LONG_PRESS:
+                return isLeft ? uiInfo.getLeftLongClickFunction() : uiInfo.getRightLongClickFunction();
+            default:
+                return null;
+        }
+    }
+
+    private int getRowLabel(UIInfo uiInfo, DeviceSide side, UiAction uiAction) {
+        return getUiFunctionString(getAssignedFunction(uiInfo, side, uiAction));
+    }
+
+    private void showSelectDialog(DeviceSide side, UiAction uiAction) {
         // Ignores taps while the picker is already shown, or when the activity is not visible or
         // already destroyed.
         if (pickerDialogFragment.isAdded()) return;
         if (!isVisible || isDestroyed()) return;
-
-        final int id = view.getId();
 
         // Reads the latest published value. With no UIInfo or no selectable functions there is
         // nothing to pick, so no dialog opens.
@@ -190,46 +205,8 @@
         if (uiFunctionList == null || uiFunctionList.isEmpty()) return;
 
         // indexOf returns -1 when the row's current function is not in the selectable list, and
-        // that value reaches setPreSelectPosition unchanged. If the id matches no row, index stays
-        // 0 and side and uiAction keep their previous values.
-        int index = 0;
-        if (id == R.id.ll_left_click) {
-            side = DeviceSide.LEFT;
-            uiAction = UiAction.CLICK;
-            index = uiFunctionList.indexOf(uiInfo.getLeftOneClickFunction());
-        } else if (id == R.id.ll_left_double_click) {
-            side = DeviceSide.LEFT;
-            uiAction = UiAction.DOUBLE_CLICK;
-            index = uiFunctionList.indexOf(uiInfo.getLeftTwoClickFunction());
-        } else if (id == R.id.ll_left_triple_click) {
-            side = DeviceSide.LEFT;
-            uiAction = UiAction.TRIPLE_HIT;
-            index = uiFunctionList.indexOf(uiInfo.getLeftThreeClickFunction());
-        } else if (id == R.id.ll_left_long_press) {
-            side = DeviceSide.LEFT;
-            uiAction = UiAction.LONG_PRESS;
-            index = uiFunctionList.indexOf(uiInfo.getLeftLongClickFunction());
-        }
-
-        // Row ids are distinct, so at most one branch across the two chains matches.
-        if (id == R.id.ll_right_click) {
-            side = DeviceSide.RIGHT;
-            uiAction = UiAction.CLICK;
-            index = uiFunctionList.indexOf(uiInfo.getRightOneClickFunction());
-        } else if (id == R.id.ll_right_double_click) {
-            side = DeviceSide.RIGHT;
-            uiAction = UiAction.DOUBLE_CLICK;
-            index = uiFunctionList.indexOf(uiInfo.getRightTwoClickFunction());
-        } else if (id == R.id.ll_right_triple_click) {
-            side = DeviceSide.RIGHT;
-            uiAction = UiAction.TRIPLE_HIT;
-            index = uiFunctionList.indexOf(uiInfo.getRightThreeClickFunction());
-        } else if (id == R.id.ll_right_long_press) {
-            side = DeviceSide.RIGHT;
-            uiAction = UiAction.LONG_PRESS;
-            index = uiFunctionList.indexOf(uiInfo.getRightLongClickFunction());
-        }
-
+        // that value reaches setPreSelectPosition unchanged.
+        final int index = uiFunctionList.indexOf(getAssignedFunction(uiInfo, side, uiAction));
 
         // Entries are built in the same order as uiFunctionList, so a picked position maps
         // straight back to its UiFunction.
@@ -240,9 +217,9 @@
         pickerDialogFragment.setData(data);
         pickerDialogFragment.setPreSelectPosition(index);
 
-        // The callback reads the side and uiAction fields when a choice is made. NONE is sent with
-        // SwitchState.OFF and any other function with ON; for example, picking NEXT_SONG on the
-        // right double-click row sends RIGHT, DOUBLE_CLICK, NEXT_SONG, ON.
+        // The callback captures the side and uiAction of the row that opened the picker. NONE is
+        // sent with SwitchState.OFF and any other function with ON; for example, picking NEXT_SONG
+        // on the right double-click row sends RIGHT, DOUBLE_CLICK, NEXT_SONG, ON.
         pickerDialogFragment.setSelectedListener((pos, text) -> {
             final UiFunction selectedUiFunction = uiFunctionList.get(pos);
 
